The usage range selector forgets what the user chose whenever its view is built again. When it comes back from the back stack, the labels show today in the default colour while the fragment still holds, and reports, the dates picked earlier. After the activity is recreated, the picked range is lost entirely and both bounds return to today. The labels should always show the bounds that are actually in effect, keep their blue "picked" look, and the chosen range should survive recreation. Without this, the graph and the labels can disagree about which period is shown.

Today arrangeUI ignores the chosen bounds when it fills the labels. It formats new Date() as "yyyy-MM-dd", converts that to "MMM d, yyyy" and puts the same text on both tv_todate and tv_fromdate. Right after that it passes mSelectedFromDate and mSelectedToDate to the listener. On a fresh fragment these agree, because both fields start as dateWithZeroTime(new Date()). They stop agreeing as soon as the view is rebuilt on an instance that has already accepted a pick.

That happens whenever the fragment goes to the back stack and comes back. The instance survives, so the fields still hold what the user chose. onCreateView runs again, though, and arrangeUI runs with it. Say today is 10 Mar 2024 and the user picked 1 Mar to 8 Mar. After returning, both labels read "Mar 10, 2024" in the default colour. The listener still receives 1 Mar and 8 Mar, so the graph shows one period and the labels claim another. The dialogs are seeded from the fields, so tapping the from label opens on 1 Mar, not on the day the label shows. The label colour has the same problem: setTextColor to R.color.blue is only called inside onDateSet, so a rebuilt view loses the blue mark as well.

The second case is recreation of the fragment itself. Nothing is written to a Bundle at the moment, so a new instance starts from the field initialisers and the picked range is gone. On a rotation that is a plain loss of the user's input.

The fix has two halves. arrangeUI has to draw the labels from mSelectedFromDate and mSelectedToDate, not from new Date(). The fragment also has to save those dates and restore them in onCreate when a saved state is present. I want to restore in onCreate, before super.onCreate and before onCreateView, so arrangeUI picks up the restored values with no further work. It then reports them to the listener through the call it already makes.

For the blue colour I need to know whether a bound was picked or is still the default. strSelectedFromDate and strSelectedToDate already carry exactly that: they stay empty until a pick is accepted, and each one then holds the "yyyy-MM-dd" text of that pick. Saving and restoring those two strings next to the dates covers the colour without another flag. arrangeUI can turn a label blue when its string is not empty. A separate boolean would duplicate information the fields already hold.

I save the dates as longs from getTime(). On restore I pass them through dateWithZeroTime again, which keeps the invariant stated on the fields: both bounds sit at midnight in the default time zone, so isValidaDateRange gets whole days. The keys are new private constants. This state only lives in the instance Bundle, so adding keys touches no stored format or server setting. I check containsKey for the dates and null for the strings, so a bundle without these entries leaves the initialisers alone.

The formatting that turns a date into "MMM d, yyyy" now happens in three places: arrangeUI and both onDateSet callbacks. I pull it into a small showDate helper so that a restored label and a freshly picked label come from the same code and cannot drift apart. The blue colouring goes into a markPicked helper for the same reason, and the comment about the label turning blue moves onto it. In the callbacks I keep the order of effects as it is: set the text, store the string, notify the listener, then colour the label. The string is still the "yyyy-MM-dd" format of cal.getTime(). showDate formats mSelectedFromDate, which is the same calendar day, because dateWithZeroTime only drops the time of day and returns its input unchanged if it fails.

I thought about the alternative of leaving arrangeUI alone and resetting the fields to today whenever the view is rebuilt. That would also make labels and listener agree, but it throws away the user's choice every time they leave and return, which is the opposite of what is wanted.

I do not revalidate a restored pair against the limit. isValidaDateRange already accepted it when it was picked. The limit settings are read later in arrangeUI anyway, after the listener call, so a check at restore time would run against the defaults of 0 and "N", not the configured values. A restored pair could never be rejected that way, and it could never be checked properly either.

One edge case is a change of time zone between save and restore. Midnight in the old zone may land on the previous evening in the new one, and dateWithZeroTime then snaps to the previous day. That is the same behaviour the field initialisers already have for "today", and it is rare enough to accept. The pickers' setMaxDate is still computed from Calendar.getInstance() when a dialog opens, so restored bounds never widen what can be picked.

Recreation still goes through the no-argument constructor, which leaves segmentRangeListener null. The range is then kept and shown, but not reported, until something hands the fragment a listener. UsageGraphFragment builds this fragment with new UsageSegmentRangeFrameFragment(rangeListener). Whether it reuses a restored instance or creates a new one after recreation still has to be checked, and it is outside this class.

For the example above, the current code after returning from the back stack shows "Mar 10, 2024" twice in the default colour and reports 1 Mar and 8 Mar. With the new code both labels show "Mar 1, 2024" and "Mar 8, 2024" in blue, and the report is unchanged. On a fresh fragment where nothing was picked, both strings are empty, so the labels show today's date in the default colour as before. The listener receives today's two midnights, exactly as now.

A test should pin down several things. A fresh view shows today on both labels with no colour change. After accepting a from date and rebuilding the view, the label text matches the field and turns blue, while the to label keeps its default colour. Saving into a Bundle and creating a new instance from it restores both dates at midnight and both strings. A Bundle without the keys leaves both bounds at today. A rejected pick must still leave the label, the string and the listener untouched, because the early return in the callbacks runs before any of the changed lines.

@@ -33,12 +33,13 @@
     private TextView tv_fromdate, tv_todate;
     private DatePickerDialog pickerFrom = null;
     /**
-     * Chosen bounds, set to the start of the day in the default time zone and starting at today,
-     * so that day differences come out as whole days.
+     * Chosen bounds, set to the start of the day in the default time zone and starting at today
+     * unless a saved state is restored, so that day differences come out as whole days.
      */
     private Date mSelectedFromDate = dateWithZeroTime(new Date());
     /**
-     * The "yyyy-MM-dd" text of the last accepted date. It stays empty until the user picks one.
+     * The "yyyy-MM-dd" text of the last accepted date. It stays empty until the user picks one,
+     * and it is kept with the saved state so that a picked bound can be told from the default.
      */
     private String strSelectedFromDate = "";
     private DatePickerDialog pickerTo = null;
@@ -55,6 +56,14 @@
      */
     private String MDM_ENABLED = "N";
     private SegmentRangeListener segmentRangeListener;
+    /**
+     * Keys under which the chosen range is kept in the saved instance state, so that a recreated
+     * fragment shows the same bounds and label colours as before.
+     */
+    private static final String STATE_FROM_DATE = "usage_range_from_date";
+    private static final String STATE_TO_DATE = "usage_range_to_date";
+    private static final String STATE_FROM_TEXT = "usage_range_from_text";
+    private static final String STATE_TO_TEXT = "usage_range_to_text";
 
     /**
      * The no-argument constructor leaves the listener null, so changes are not reported to anyone.
@@ -71,7 +80,40 @@
     public void onCreate(Bundle savedInstanceState) {
         activityInstance = (BaseActivity) getActivity();
         currentFragmentInstance = this;
+        if (savedInstanceState != null) {
+            restoreRange(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM_DATE, mSelectedFromDate.getTime());
+        outState.putLong(STATE_TO_DATE, mSelectedToDate.getTime());
+        outState.putString(STATE_FROM_TEXT, strSelectedFromDate);
+        outState.putString(STATE_TO_TEXT, strSelectedToDate);
+    }
+
+    /**
+     * Takes back the range kept by onSaveInstanceState. Missing entries leave today as the bound.
+     * The dates go through dateWithZeroTime again so they stay at midnight.
+     */
+    private void restoreRange(Bundle state) {
+        if (state.containsKey(STATE_FROM_DATE)) {
+            mSelectedFromDate = dateWithZeroTime(new Date(state.getLong(STATE_FROM_DATE)));
+        }
+        if (state.containsKey(STATE_TO_DATE)) {
+            mSelectedToDate = dateWithZeroTime(new Date(state.getLong(STATE_TO_DATE)));
+        }
+        String fromText = state.getString(STATE_FROM_TEXT);
+        if (fromText != null) {
+            strSelectedFromDate = fromText;
+        }
+        String toText = state.getString(STATE_TO_TEXT);
+        if (toText != null) {
+            strSelectedToDate = toText;
+        }
     }
 
     @Override
@@ -89,16 +131,21 @@
     }
 
     /**
-     * Both labels show today as "MMM d, yyyy". The listener gets the first range before the limit
-     * settings are read.
+     * Both labels show the chosen bounds as "MMM d, yyyy": today for a fresh fragment, or the
+     * bounds kept by this instance or by its saved state when the view is built again. A label
+     * whose bound the user picked turns blue again. The listener gets the shown range before the
+     * limit settings are read.
      */
     private void arrangeUI() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String today = dateFormat.format(new Date());
-        Util util = new Util();
-        String todayText = util.getFormatedDate(today, "yyyy-MM-dd", "MMM d, yyyy");
-        tv_todate.setText(todayText);
-        tv_fromdate.setText(todayText);
+        showDate(tv_todate, mSelectedToDate);
+        showDate(tv_fromdate, mSelectedFromDate);
+        // A bound the user picked keeps the blue it had before the view was rebuilt.
+        if (!strSelectedFromDate.isEmpty()) {
+            markPicked(tv_fromdate);
+        }
+        if (!strSelectedToDate.isEmpty()) {
+            markPicked(tv_todate);
+        }
         if (segmentRangeListener != null) {
             segmentRangeListener.onDateChanged(mSelectedFromDate, mSelectedToDate);
         }
@@ -149,16 +196,12 @@
                   }
                   mSelectedFromDate = dateWithZeroTime;
                   SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                  String fromdate = dateFormat.format(cal.getTime());
-                  Util util = new Util();
-                  String strfromdate = util.getFormatedDate(fromdate, "yyyy-MM-dd", "MMM d, yyyy");
-                  tv_fromdate.setText(strfromdate);
-                  strSelectedFromDate = fromdate;
+                  showDate(tv_fromdate, mSelectedFromDate);
+                  strSelectedFromDate = dateFormat.format(cal.getTime());
                   if (segmentRangeListener != null) {
                       segmentRangeListener.onDateChanged(mSelectedFromDate, mSelectedToDate);
                   }
-                  // The label turns blue once the user has picked a date.
-                  tv_fromdate.setTextColor(getContext().getResources().getColor(R.color.blue));
+                  markPicked(tv_fromdate);
               }
           }, mYear, mMonth, mDay);
             Calendar calendar = Calendar.getInstance();
@@ -190,16 +233,13 @@
                     }
                     mSelectedToDate = dateWithZeroTime;
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    String todate = dateFormat.format(cal.getTime());
-                    Util util = new Util();
-                    String strtodate = util.getFormatedDate(todate, "yyyy-MM-dd", "MMM d, yyyy");
-                    tv_todate.setText(strtodate);
-                    strSelectedToDate = todate;
+                    showDate(tv_todate, mSelectedToDate);
+                    strSelectedToDate = dateFormat.format(cal.getTime());
                     if (segmentRangeListener != null) {
                         segmentRangeListener.onDateChanged(mSelectedFromDate, mSelectedToDate);
                     }
 
-                    tv_todate.setTextColor(getContext().getResources().getColor(R.color.blue));
+                    markPicked(tv_todate);
                 }
             }, mYear, mMonth, mDay);
             Calendar calendar = Calendar.getInstance();
@@ -207,6 +247,23 @@
             pickerTo.show();
         }
     };
+
+    /**
+     * Shows the date on the label as "MMM d, yyyy", the same way for a picked, a restored and a
+     * default bound.
+     */
+    private void showDate(TextView label, Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Util util = new Util();
+        label.setText(util.getFormatedDate(dateFormat.format(date), "yyyy-MM-dd", "MMM d, yyyy"));
+    }
+
+    /**
+     * The label turns blue once the user has picked a date.
+     */
+    private void markPicked(TextView label) {
+        label.setTextColor(getContext().getResources().getColor(R.color.blue));
+    }
 
     /**
      * Formats the date as "MM/dd/yyyy" and parses it back, which drops hours, minutes, seconds and
